Picking a role or a plan from the client form's dropdowns can store the wrong choice. When the list on screen is filtered or ordered differently from the form's own roles or plans list, the selection is taken by row number from the form's list, not from the row the user tapped. The user then sees one value but the form keeps another, and the plan refresh runs with that wrong plan. Tapping a role or plan should always store the role or plan that the tapped row shows, whatever the dropdown currently displays.

The dispatcher handles item clicks for several screens and picks a branch from `kind`. Kinds 0 and 1 are the role and plan dropdowns on the client form. Both read the selection as `activity.roles.get(position)` and `planSelector.planes.get(position)`. The `position` they receive is a row index in whatever the `AdapterView` is showing right now. The comment in case 0 already admits the weakness: the target's list must be in the same order as the rows shown. Case 2 avoids the problem by asking `adapterView.getItemAtPosition(position)` for the item. The first two branches are the odd ones out.

This matters because these dropdowns are probably filtering ones, since they are wired with `setOnItemClickListener` on `cboRol` and `cboPlan`. When a user types to narrow the list, row 0 is the first match and not the first element of `roles`. Take roles ordered Admin, Contador, Cliente. If the user types until only Cliente is left and taps it, `position` is 0. Today `selectedRol` becomes Admin. With the change, the adapter's item for row 0 is Cliente, and Cliente is what gets stored. For plans the error also spreads, because `refresh()` runs right after the assignment and works from the wrong plan.

The obvious fix is to copy case 2 and cast `adapterView.getItemAtPosition(position)` straight to `Rol` or `Plan`. I don't trust that here. I can't be sure these adapters hold `Rol` and `Plan` objects and not just their display strings. A blind cast would turn a wrong selection into a `ClassCastException`. The target lists are also the source of truth the rest of the form probably relies on. So I will resolve the tapped row back to an element of the target's own list. I'll add a small static helper, `itemFor`, that takes the adapter view, the position and the source list. It gets the adapter's item for that row and first looks for the same object in the source, by identity or `equals`. If that fails, it compares the item's text with each element's `toString()`, which is what an array-backed adapter displays. Only if nothing matches does it fall back to `source.get(position)`, which is exactly today's behaviour. So the change can pick something worse than what is picked now only when an earlier element of the source equals the tapped item or shares its text.

Edge cases come next. If the adapter returns null for the row, there is nothing to match, and the helper goes straight to the positional fallback. If two elements share the same text, the first one in the source list wins. That is the best a label match can do, and it only happens when neither identity nor `equals` succeeds. Null elements in the source are skipped during the text comparison, so the helper does not throw there. The element check calls `item.equals(element)` on the non-null adapter item. With no filtering and matching order, every path returns the same element `get(position)` returns today unless an earlier element in the source equals it or shares its text, so unfiltered use behaves the same apart from such duplicates. Case 2 and the default branch stay as they are.

The helper takes `List<?>`. `roles` and `planes` are probably `List` or `ArrayList` typed, given the `get(int)` calls, so I need to import `java.util.List`. The call sites still cast the result to `Rol` and `Plan`, as they do now. Nothing public changes: the constructor, `kind`, `target` and the listener contract stay as they are, and the calls with kinds 0 and 1 keep compiling unchanged. The case 0 comment about matching order becomes false and needs rewriting. I'll add a short comment in case 1 and a sentence in the file header saying that kinds 0 and 1 resolve the tapped row against the target's list.

A test should pin down four things. A filtered adapter showing a subset in a different order must yield the tapped element and not `source.get(position)`. An adapter holding display strings must map back to the matching `Rol` or `Plan` object. An adapter whose item matches nothing must still return the positional element. For the plan branch, `refresh()` must observe the newly resolved plan in `selectedPlan`.

Case 2 already reads from the adapter, so it needs no change. The default branch does not store a selection at all, so this problem does not touch it.

@@ -2,6 +2,8 @@
  * Sends a list item click to one of several screens. The kind chosen at construction picks the
  * branch, and target is cast to the matching screen or selector type. Kinds 0 to 2 store the
  * tapped item on the target and update it. Any other kind starts a fetch on the target.
+ * Kinds 0 and 1 resolve the tapped row against the target's own list through the adapter's
+ * item for that row, so a filtered or reordered dropdown still selects what the user tapped.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.elvador.models.Plan;
 import com.elvador.models.Rol;
 
+import java.util.List;
+
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
     public final int kind;
     public final Object target;
@@ -22,6 +26,31 @@
     public ItemClickDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Returns the element of source that the tapped row stands for. The adapter may be showing a
+     * filtered or reordered view of source, so the row position alone cannot be trusted: the
+     * adapter's own item is matched against source first, by identity or equals and then by its
+     * displayed text. Only when nothing matches does the row position index source directly.
+     */
+    private static Object itemFor(AdapterView adapterView, int position, List<?> source) {
+        Object item = adapterView.getItemAtPosition(position);
+        if (item == null) {
+            return source.get(position);
+        }
+        for (Object element : source) {
+            if (element == item || item.equals(element)) {
+                return element;
+            }
+        }
+        String label = item.toString();
+        for (Object element : source) {
+            if (element != null && label.equals(element.toString())) {
+                return element;
+            }
+        }
+        return source.get(position);
     }
 
     @Override
@@ -32,13 +61,14 @@
             case 0:
                 ClienteFormActivity activity = (ClienteFormActivity) part;
                 int initFlag = ClienteFormActivity.INIT_FLAG;
-                // The role comes from the target's own roles list by position, not from the
-                // adapter, so that list must be in the same order as the rows shown.
-                activity.selectedRol = (Rol) activity.roles.get(position);
+                // The role is looked up in the target's roles list through the adapter's item for
+                // this row, so a filtered or reordered dropdown still selects the tapped role.
+                activity.selectedRol = (Rol) itemFor(adapterView, position, activity.roles);
                 break;
             case 1:
                 PlanSelector planSelector = (PlanSelector) part;
-                planSelector.selectedPlan = (Plan) planSelector.planes.get(position);
+                // Resolved the same way as roles, so the plan matches the tapped row.
+                planSelector.selectedPlan = (Plan) itemFor(adapterView, position, planSelector.planes);
                 // refresh runs after the assignment, so it sees the newly chosen plan.
                 planSelector.refresh();
                 break;
